When Firebase replaces the device token, the app goes on treating the old subscription as valid: the new token is stored, but because a subscription id still exists, no new subscription becomes due and pushes can stop arriving. A token lookup that returns a different token from the one the device subscribed with should make a new subscription due. An unchanged token must not cause one. A failed lookup should still emit a state rather than an error, but while a subscription exists it must not forget the known token, or a later replacement would go unnoticed.

The state holds two values that belong together: `deviceToken` and the `subscribeID` obtained for it. `updateSubscription` stores the id only when the subscribed token equals the state's own token, so the two match at that moment. Nothing keeps them matched afterwards. `retrieveDeviceToken` ends with `this.copy(deviceToken = response)`, which replaces the token and leaves the id as it is.

That matters because `hasSubscribePending` requires `this.subscribeID == null`. Once an id is present, no new token can make a subscription due. Take a logged-in state with both switches on, `deviceToken` "A" and `subscribeID` "s1", and a lookup that returns "B". Today the result is token "B" with id "s1", and `hasSubscribePending` returns false. The server has probably only ever been told about "A", so pushes go to a token that Firebase has retired.

The fix belongs where the token arrives, because only there are the old and the new token both known. I clear `subscribeID` in the same copy that stores the new token. In the example the result becomes token "B" with a null id, all five conditions hold, and `hasSubscribePending` returns true. The existing subscribe operation can then do its work without any change to its contract.

The alternative is to make `hasSubscribePending` itself compare tokens. It would need to know which token the id was issued for, and the state has only one token field, already overwritten by then. A further field would mean changing the `PushInfo` class and probably whatever saves it, which is too much for this need. Clearing the id uses only the fields that the state already has.

I also consider moving the old id into `unSubscribeID` instead of dropping it. That field holds a single id, so the move could overwrite one that is still waiting to be unsubscribed. The old id also refers to a token that no longer reaches the device. I therefore drop it and write it to the log. Whether the server tidies up registrations for dead tokens by itself still has to be checked, but the present behaviour does not remove them on a token change either.

The failed lookup needs attention too. Today it emits a copy whose `deviceToken` is null, even when a subscription exists. If "A" is wiped by one failed lookup and the next one returns "B", there is nothing left to compare "B" with, and the replacement is missed. So a failure keeps the token as long as `subscribeID` is set. This does not alter the answer of `hasSubscribePending` for that state, since the existing id already makes it false.

Without a subscription, a failed lookup still clears the token. With token "A" and a null id, the result is a null token before and after, and nothing becomes due until a lookup succeeds. Keeping the token there would let the app subscribe with a value that Firebase has just failed to confirm, which is a different decision and not one I want to make here. Both cases still go through `emitter.onSuccess`, so a caller that handles only the emitted state needs no new error path.

A null stored token beside an existing id is the uncertain case. It can come from a state that an earlier failed lookup left behind. I cannot tell whether the id belongs to the incoming token, so I store the token and keep the id, exactly as today. Treating it as a replacement would resubscribe devices that may be perfectly fine. The cost is that a state already mismatched before this change stays that way until the next token replacement.

An unchanged token must be quiet. With "A" and "s1" and a lookup that returns "A", the state keeps both values and no subscription is due. That is the ordinary case on most lookups, so a careless comparison would cause a needless server call each time. The comparison therefore asks for three things: an existing id, a known token, and a difference between the known and the new token.

I put the token handling into two small functions next to `updateSubscription`, so the Firebase callback only chooses between them. They are `internal`, because they work on the state alone and can be tested without a Firebase instance, while the public surface stays as it is. The comments on `hasSubscribePending` and on the emitted state also need to follow, since a failed lookup no longer always means a null token.

Tests should pin down the pairs of state and lookup result. A different token with an id set gives the new token and a null id, and `hasSubscribePending` is then true when the login and both switches allow it. The same token leaves the id alone, and so does a new token arriving where none was stored. A failed lookup keeps "A" while "s1" exists and clears it when there is no id. One sequence deserves its own test: subscribed with "A", then a failed lookup, then "B", which must end with the id cleared.

@@ -3,7 +3,8 @@
  * as RxJava Singles. Every operation returns a copy of PushInfo rather than changing it: success
  * sets subscribeID or clears unSubscribeID, and failure wraps the current state in PushException.
  * retrieveDeviceToken fills deviceToken from Firebase, and subscribe needs that value to be
- * non-null.
+ * non-null. A subscription is only good for the token it was made with, so a lookup that returns
+ * a different token also clears subscribeID, which makes a new subscription due.
  */
 package com.norvino.smartboxbeneficiary.extensions.models.push
 
@@ -50,7 +51,8 @@
     val isFeatureToggleEnabled = this.remoteConfigToggleState
     val areLocalNotificationsEnabled = this.localNotificationState
     // All five conditions must hold, so an existing subscribeID or a missing device token means
-    // nothing is pending.
+    // nothing is pending. When Firebase replaces the token of a subscription, updateDeviceToken
+    // has already cleared subscribeID, so the new token counts as not subscribed.
     val hasSubscribePending = isFeatureToggleEnabled && areLocalNotificationsEnabled && isLoggedIn && this.deviceToken != null && this.subscribeID == null
     Log.v("DeviceTokenPushService", "hasSubscribePending isLoggedIn($isLoggedIn, ${this.loginTokenHashCode}) isFeatureToggleEnabled($isFeatureToggleEnabled) areLocalNotificationsEnabled($areLocalNotificationsEnabled) deviceToken(${this.deviceToken}) subscribeID(${this.subscribeID}) hasSubscribePending($hasSubscribePending)")
     return hasSubscribePending
@@ -71,7 +73,8 @@
 
 /**
  * Stores the returned id only when the subscribed token equals this state's deviceToken; otherwise
- * the state comes back unchanged.
+ * the state comes back unchanged. The stored id therefore belongs to the stored token, and
+ * updateDeviceToken relies on that.
  */
 private fun PushInfo.updateSubscription(deviceToken: String, pushNotificationId: String): PushInfo {
     return if (deviceToken == this.deviceToken) {
@@ -79,6 +82,39 @@
     } else this
 }
 
+/**
+ * Tells whether the current subscription was made with a token other than [newDeviceToken]. An
+ * unknown current token gives false, because the subscription may well belong to the new one.
+ */
+private fun PushInfo.isSubscribedWithOtherToken(newDeviceToken: String): Boolean {
+    return this.subscribeID != null && this.deviceToken != null && this.deviceToken != newDeviceToken
+}
+
+/**
+ * Stores the token that Firebase returned. If it replaces the token of the current subscription,
+ * subscribeID is cleared as well, so that hasSubscribePending can report the new token.
+ */
+internal fun PushInfo.updateDeviceToken(newDeviceToken: String): PushInfo {
+    return if (this.isSubscribedWithOtherToken(newDeviceToken)) {
+        Log.v("DeviceTokenPushService", "Device token replaced, dropping subscription: ${this.subscribeID}")
+        this.copy(deviceToken = newDeviceToken, subscribeID = null)
+    } else this.copy(deviceToken = newDeviceToken)
+}
+
+/**
+ * Clears deviceToken after a failed lookup, unless a subscription exists. In that case the token
+ * is kept, because the next successful lookup has to be compared with it.
+ */
+internal fun PushInfo.clearUnsubscribedDeviceToken(): PushInfo {
+    return if (this.subscribeID == null) {
+        this.copy(deviceToken = null)
+    } else this
+}
+
+/**
+ * Looks up the current Firebase token and emits the state that results from it. A failed lookup
+ * emits a state too, never an error.
+ */
 fun PushInfo.retrieveDeviceToken(): Single<PushInfo> {
     return Single.create { emitter ->
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
@@ -90,9 +126,15 @@
                     Log.v("BaseNorvinoBehaviourViewModel", "getInstanceId succeeded - token($it)")
                 }
             }
-            // Success is emitted in both branches, so a failed lookup produces a copy whose
-            // deviceToken is null instead of an error. That null makes hasSubscribePending false.
-            emitter.onSuccess(this.copy(deviceToken = response))
+            // Success is emitted in both branches, so a failed lookup produces a state instead of
+            // an error. hasSubscribePending is false for that state, because it has either a null
+            // deviceToken or an existing subscribeID.
+            val updatedInfo = if (response != null) {
+                this.updateDeviceToken(response)
+            } else {
+                this.clearUnsubscribedDeviceToken()
+            }
+            emitter.onSuccess(updatedInfo)
         }
     }
 }
